A pingback keeps the first value given for a parameter, so code that fills one in early and later learns a better value has no way to correct it: the second add() is silently ignored and the stale value is sent. Callers should be able to call set(key, value) to replace a parameter before sending, chaining like add(). What add() does today must stay the same.

Today the only public way shown here to put a parameter into a pingback is add(), and it writes only when params does not yet contain the key. That rule is deliberate: the class comment says send() runs addFixedParams() before building the request, and values the caller gave earlier must survive that step. The cost is that the same rule applies between two calls made by the caller. If a screen fills in a type early and the outcome changes it, the second call does nothing and gives no sign of it. The Javadoc states this plainly with its t=20 example, but offers no alternative.

I do not want to make add() overwrite. PayPingback calls add(PAY_P1, getPayP1()), probably from its addFixedParams(), and if add() replaced values, the fixed one would beat whatever the caller had chosen. An extra boolean argument on add() would work, but a bare true at a call site says little. A separate set() returning me() states the intent and chains with the subclass type in the same way. Subclasses should keep using add() for their fixed parameters, so the Javadoc of set() has to say that.

Both methods need the same treatment of empty values, where null or "" becomes an empty string. Rather than repeat that branch, I move it into a small private helper that stores unconditionally, and leave the containsKey check in add(). I keep the helper private so that it cannot clash with a method a subclass already has. A public set() could in theory meet an existing method of the same signature in a subclass, which still has to be checked, though it seems unlikely.

Taking the documented example, add("t", "20") followed by add("t", "21") leaves t=20 now and still does afterwards. With the new method, add("t", "20") followed by set("t", "21") leaves t=21, and a later add("t", "22") from the fixed parameters is ignored because the key is present. Calling set("t", null) after add("t", "20") leaves t as an empty string; it does not drop the key, which matches how add() treats null. Calling set() on a key that is not there yet simply stores it. In an insertion-ordered map, replacing a value leaves the key where it first appeared, so the order described in the class comment holds.

The class comment also needs a sentence on the two methods, since it speaks only of parameters a caller adds. A test with a small subclass can read the protected params map directly. It should pin down that add() keeps the first value, that set() replaces it, that a following add() does not undo the replacement, that null and "" both end up as an empty string through either method, and that replacing the first of two keys keeps their order.

@@ -2,8 +2,9 @@
  * Collects query parameters in insertion order and sends them as one GET pingback with no retries
  * and network-only caching, logging success or failure. Subclasses return themselves from me() so
  * add() chains with the subclass type, and they fill in addFixedParams(), which send() runs before
- * it builds the request. Parameters a caller adds before send() keep their values over the fixed
- * ones, and the map is emptied after each send so the instance can collect the next event.
+ * it builds the request. add() keeps the first value given for a key, while set() replaces it.
+ * Parameters a caller adds or sets before send() keep their values over the fixed ones, and the
+ * map is emptied after each send so the instance can collect the next event.
  */
 package org.velreren.android.video.basepay.pingback;
 
@@ -34,18 +35,33 @@
 
     /**
      * Null or empty values are stored as an empty string, and an existing key is never replaced:
-     * add("t", "20") then add("t", "21") sends t=20.
+     * add("t", "20") then add("t", "21") sends t=20. Use {@link #set} to replace a value.
      */
     public T add(String key, String value) {
         if (!params.containsKey(key)) {
-            if (TextUtils.isEmpty(value)) {
-                params.put(key, "");
-            } else {
-                params.put(key, value);
-            }
+            putValue(key, value);
         }
 
         return me();
+    }
+
+    /**
+     * Like {@link #add}, but replaces the value of an existing key:
+     * add("t", "20") then set("t", "21") sends t=21.
+     * Meant for callers. addFixedParams() should use add(), or it would override their values.
+     */
+    public T set(String key, String value) {
+        putValue(key, value);
+
+        return me();
+    }
+
+    private void putValue(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            params.put(key, "");
+        } else {
+            params.put(key, value);
+        }
     }
 
     protected abstract T me();
